The booking detail screen currently lets the save action run whenever the plan is not already visible and the screen is enabled, even if no refund preview has been loaded yet. For some bookings the plan should only be savable once a refund preview exists, so that the user never confirms a change without seeing what it will refund. Callers need an opt-in way to ask for this. Screens that do not ask must behave exactly as they do today, and existing call sites must keep compiling unchanged.

Right now the third argument passed to x8_2.p is computed inline in invoke. It is false when visibleState holds true or when isEnabled is false, and true otherwise. The refundPreview field is used only by ComposeContentLambda2, which gets it together with isEnabled and visibleState. So the flag has no idea whether a preview is present. When refundPreview is null, a screen with isEnabled true and visibleState false still produces true. Nothing in this class can express that a preview is required first.

The need comes straight from the fields. The class already carries refundPreview next to the enabling inputs, so it is the natural place to decide whether the preview gates the save. What is missing is a way for the caller to state that intent, and a condition that honours it.

I do not want to make a missing preview disable the flag for everyone. Some bookings probably have no refund at all, and their screens would lose the save action. The rule has to be opt-in, with the current behaviour as the default. The constructor has a single caller in BookingDetailScreen.kt, but it is public, and the task says existing call sites must keep compiling. So I keep the nine-argument constructor and have it delegate with false to a new ten-argument constructor that also takes requireRefundPreview. A caller that wants the gate passes true. Everyone else gets exactly what they get today.

I also considered folding the check into isEnabled at the call site. That would push knowledge of the preview out to every caller. It would also change what ComposeContentLambda2 receives, because that lambda gets isEnabled too and would start seeing false in a case where it sees true today. Keeping isEnabled untouched and adding a separate field leaves the content lambda's inputs exactly as they are.

The long inline ternary would get unwieldy with a third condition, so I move the decision into a small private method, isSaveEnabled. It keeps the existing two checks first, in the same order: a true visibleState or a false isEnabled still returns false. Only after those does it check the new rule, which returns true unless requireRefundPreview is set and refundPreview is null. The method is called from within invoke, so the read of visibleState.getValue() still happens during this composition. Snapshot state tracking therefore sees the read just as it does now, and a change to visibleState still recomposes this body.

The remembered SavePlanAction does not change. Its key is still navigator, viewModel, index and onDismiss, and the action never receives refundPreview or the new flag. The new option affects only the boolean handed to x8_2.p, so a recomposition with the same four keys still reuses the same Function0 instance. Two comments become inaccurate and need fixing. The one above the x8_2.p call says the argument is true only when visibleState is false and isEnabled is true, which no longer holds when the gate is on. The doc comment on refundPreview says only the content lambda receives it, but isSaveEnabled now reads it too. The class header also gets a sentence about the optional gate.

A few cases to check. First, visibleState false, isEnabled true, refundPreview null. Today that gives true. Under the new lines it gives true through the nine-argument constructor or with requireRefundPreview false, and false with requireRefundPreview true. Second, the same inputs with a non-null refundPreview give true in every configuration. Third, visibleState true gives false whatever the other inputs are, both today and afterwards, so the existing example in the comment stays correct. Fourth, isEnabled false gives false in all configurations.

A test should pin down that the nine-argument constructor leaves requireRefundPreview false and produces the same flag as before for all four combinations of visibleState and isEnabled. It should also show that with the gate on, a null preview turns the flag false and a non-null preview leaves it as before. A composition test could confirm that the SavePlanAction instance stays the same across recompositions when only refundPreview changes, since the preview is not part of the remember key.

The MutableState casts are untouched, and visibleState is still read as a Boolean exactly as the inline expression read it. The order of arguments to x8_2.p, the flags 805306368 and 506, and the remembered lambda key 485011361 all stay as they are. Only the expression in the third position is replaced by the method call.

@@ -3,7 +3,8 @@
  * coroutine scope, the view model, the index, the dismiss callback and three mutable states. It
  * then hands that action, a computed flag and a remembered content lambda to x8_2.p. The action is
  * rebuilt only when one of its four keys changes, so a recomposition with the same keys reuses the
- * same Function0 instance.
+ * same Function0 instance. Callers may also ask for the save action to be offered only once a
+ * refund preview is present; by default a missing preview does not affect the computed flag.
  */
 package app.screens;
 
@@ -32,11 +33,20 @@
     public final MutableState pendingState;
     public final MutableState errorState;
     /**
-     * Only the content lambda receives refundPreview; the save action never sees it.
+     * The content lambda receives refundPreview and the enabled flag may depend on it; the save
+     * action never sees it.
      */
     public final RefundPreview refundPreview;
+    /**
+     * When true, the save action is offered only while refundPreview is non-null.
+     */
+    public final boolean requireRefundPreview;
 
     public BookingDetailScreenContent(kotlinx.coroutines.CoroutineScope navigator, AppViewModel viewModel, int index, Function0 onDismiss, boolean isEnabled, MutableState visibleState, MutableState pendingState, MutableState errorState, RefundPreview refundPreview) {
+        this(navigator, viewModel, index, onDismiss, isEnabled, visibleState, pendingState, errorState, refundPreview, false);
+    }
+
+    public BookingDetailScreenContent(kotlinx.coroutines.CoroutineScope navigator, AppViewModel viewModel, int index, Function0 onDismiss, boolean isEnabled, MutableState visibleState, MutableState pendingState, MutableState errorState, RefundPreview refundPreview, boolean requireRefundPreview) {
         this.navigator = navigator;
         this.viewModel = viewModel;
         this.index = index;
@@ -46,6 +56,7 @@
         this.pendingState = pendingState;
         this.errorState = errorState;
         this.refundPreview = refundPreview;
+        this.requireRefundPreview = requireRefundPreview;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -72,9 +83,10 @@
             }
             Function0 savePlanAction = (Function0) remembered;
             $composer.endReplaceGroup();
-            // The third argument is true only when visibleState holds false and isEnabled is true.
+            // The third argument is true only when visibleState holds false, isEnabled is true and,
+            // if requireRefundPreview is set, refundPreview is non-null.
             // For example, a true visibleState gives false whatever isEnabled is.
-            x8_2.p(savePlanAction, null, (((Boolean) this.visibleState.getValue()).booleanValue() || !this.isEnabled) ? false : true, null, null, null, ComposableLambdaKt.rememberComposableLambda(485011361, true, new ComposeContentLambda2(this.isEnabled, this.refundPreview, this.visibleState), $composer, 54), $composer, 805306368, 506);
+            x8_2.p(savePlanAction, null, isSaveEnabled(), null, null, null, ComposableLambdaKt.rememberComposableLambda(485011361, true, new ComposeContentLambda2(this.isEnabled, this.refundPreview, this.visibleState), $composer, 54), $composer, 805306368, 506);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -83,4 +95,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the save action is offered: visibleState holds false, isEnabled is true and, when
+     * requireRefundPreview is set, a refund preview is present. Called during composition so the
+     * read of visibleState is still tracked.
+     */
+    private boolean isSaveEnabled() {
+        if (((Boolean) this.visibleState.getValue()).booleanValue() || !this.isEnabled) {
+            return false;
+        }
+        return !this.requireRefundPreview || this.refundPreview != null;
+    }
 }
